The cache screen composable does everything in one long body: it looks up the view model from the current ViewModelStoreOwner, remembers the snackbar host object and wires up the scaffold. The view-model lookup and the remembered host object each open composer groups whose closing calls sit several lines away. Their correct pairing depends on a comment warning readers not to break it. The screen should behave exactly as it does now. Those two pieces of group-sensitive work should each be self-contained, so the main body reads as a sequence of steps and future changes cannot leave a group unbalanced.

The body of CacheScreen does three kinds of work. It decides which CacheViewModel to use. It remembers an O6_2 that both PlaceholderLambda and CacheScreenContent receive. It feeds state, a dispatch function and lambdas into g5_2.b. The first two are the fragile ones. The lookup opens a group with f(1890788296), opens another with f(1729797275), and closes both with two U(false) calls after W1.b_2.a returns. A comment exists only to say those closing calls must stay paired with the opening ones. The remembered host object follows the same shape: f(583370394), then h(), a conditional z(h), a cast, and U(false).

What makes this awkward is that the openings and closings sit in the middle of unrelated statements. Someone who adds a line between the two f calls, or returns early from the lookup, can unbalance the composer without noticing. I want each group-opening sequence to live in a small private static method that opens and closes its groups itself. The caller then gets one line back: a CacheViewModel or an O6_2.

The code suggests another option: pull the whole scaffold construction out as well. I am not doing that. The g5_2.b call has no group bookkeeping of its own around it. Splitting it would mean passing six values into a helper just to move a single statement. The readability gain comes from isolating the begin/end pairs, and those are the two blocks I am targeting.

The new obtainViewModel takes the S.j_2 composer and runs the same sequence as today, in the same order: f(1890788296), W1.a_2.a, the null check that throws IllegalStateException with the unchanged message, S1.a_2.a, f(1729797275), the extras selection between l() and V1.a_2.a_3.b, W1.b_2.a, and the two U(false) calls. It then returns the cast result. The comment about pairing moves with the code into the helper, where the pairing is now obvious. The branch in CacheScreen that handles bit 0 clear or c0() true becomes a single assignment. Its comment, which says the model comes from W1.b_2.a in that case, stays true.

The new rememberHostState does f(583370394), h(), builds and stores a new O6_2 only when h() returns S.i_2.a_2.a, calls U(false), and returns the O6_2. The original cast happened before U(false). Doing the cast at the return makes no difference to the composer, because a cast does not touch it. The comment about the O6_2 being created only when h() returns S.i_2.a_2.a moves onto the helper. In CacheScreen, hostState is still the single object passed to both PlaceholderLambda and CacheScreenContent, so that sharing holds.

Nothing visible to callers changes. The signature of CacheScreen stays as it is. NavRoutes calls CacheScreen(null, composer, 0). In that case i is 0, so ((0 | 2) & 11) equals 2; if B() is true, the skip path is taken exactly as before. Otherwise (0 & 1) is 0, so the lookup path runs. Today that inlines the calls; afterwards it reaches the same calls in the same order through obtainViewModel. ContentLambda calls CacheScreen with the captured model and T0_2.B(i2), which probably sets bit 0. With c0() false, the else branch still calls e() and keeps the passed model, which is untouched. The ContentLambda registration at the end still uses i, 0 and viewModel.

There are edge cases to check. A missing ViewModelStoreOwner still throws from inside the open f(1890788296) group, just as it does now, so recovery behaves the same. The extras choice between an androidx.lifecycle.i_2 owner and the default is carried over verbatim. There are no new imports: V_2, P_2, O6_2 and the fully qualified S.j_2, r7.c_2 and V1.a_2 references are already used in the file. I also extend the header comment to say that the lookup and the remembered O6_2 each sit in a helper that balances its own groups. The rest of the header remains accurate.

For the order of declarations, I place obtainViewModel above CacheScreen and rememberHostState after it. The two helpers then read in the order they are used. Both are private, so nothing outside the class can depend on them, and the public surface is still just CacheScreen.

A test should pin down the behaviour, not the structure. Composing CacheScreen(null, composer, 0) under a ViewModelStoreOwner should yield a model of type CacheViewModel. Recomposition should keep the same O6_2 instance, because h() returns the stored value instead of S.i_2.a_2.a after the first pass. Composing without an owner should fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Finally, a run through the ContentLambda path should leave the composer balanced with no group mismatch, which is the property this restructuring exists to protect.

@@ -2,7 +2,8 @@
  * Composes the cache screen. It obtains a CacheViewModel, reads its state and status through
  * U1.b_2, and builds a dispatch function. It then passes a top bar, a placeholder holding an O6_2,
  * and CacheScreenContent to g5_2.b. Afterwards it registers ContentLambda variant 0 on the scope
- * from Y(), which calls CacheScreen again with the same view model.
+ * from Y(), which calls CacheScreen again with the same view model. Looking up the view model and
+ * remembering the O6_2 each happen in a helper that opens and closes its own composer groups.
  */
 package app.cachemanager;
 
@@ -20,6 +21,24 @@
 import androidx.lifecycle.V_2;
 
 public final class CacheScreenKt {
+    // Obtains the CacheViewModel from the current ViewModelStoreOwner through W1.b_2.a. The two
+    // U(false) calls close the groups opened by f(1890788296) and f(1729797275) and must stay
+    // paired with them; keeping them here keeps the pairing inside this method.
+    private static CacheViewModel obtainViewModel(S.j_2 composerImpl) {
+        composerImpl.f(1890788296);
+        V_2 owner = W1.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        r7.c_2 scope = S1.a_2.a(owner, composerImpl);
+        composerImpl.f(1729797275);
+        V1.a_2 extras = owner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) owner).l() : V1.a_2.a_3.b;
+        P_2 created = W1.b_2.a(CacheViewModel.class, owner, scope, extras, composerImpl);
+        composerImpl.U(false);
+        composerImpl.U(false);
+        return (CacheViewModel) created;
+    }
+
     public static final void CacheScreen(CacheViewModel cacheViewModel, S.i_2 composer, int i) {
         S.j_2 composerImpl = composer.v(564657496);
         CacheViewModel viewModel;
@@ -34,20 +53,7 @@
             // cacheViewModel argument is ignored; ContentLambda sets bit 0, so its calls keep the
             // passed model unless c0() is true.
             if ((i & 1) == 0 || composerImpl.c0()) {
-                composerImpl.f(1890788296);
-                V_2 owner = W1.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                r7.c_2 scope = S1.a_2.a(owner, composerImpl);
-                composerImpl.f(1729797275);
-                V1.a_2 extras = owner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) owner).l() : V1.a_2.a_3.b;
-                P_2 created = W1.b_2.a(CacheViewModel.class, owner, scope, extras, composerImpl);
-                // These two U(false) calls close the groups opened by f(1890788296) and
-                // f(1729797275) and must stay paired with them.
-                composerImpl.U(false);
-                composerImpl.U(false);
-                viewModel = (CacheViewModel) created;
+                viewModel = obtainViewModel(composerImpl);
             } else {
                 composerImpl.e();
                 viewModel = cacheViewModel;
@@ -55,16 +61,8 @@
             composerImpl.V();
             X1_2 topBarState = C7.l_2.E(composerImpl);
             Context context = (Context) composerImpl.y(AndroidCompositionLocals_androidKt.b_4);
-            composerImpl.f(583370394);
-            Object h = composerImpl.h();
-            // The O6_2 is created only when h() returns S.i_2.a_2.a, and the same object goes to
-            // both PlaceholderLambda and CacheScreenContent.
-            if (h == S.i_2.a_2.a) {
-                h = new O6_2();
-                composerImpl.z(h);
-            }
-            O6_2 hostState = (O6_2) h;
-            composerImpl.U(false);
+            // The same O6_2 goes to both PlaceholderLambda and CacheScreenContent.
+            O6_2 hostState = rememberHostState(composerImpl);
             g0_2 loadingState = U1.b_2.c(viewModel.state, composerImpl);
             g0_2 cacheState = U1.b_2.a(viewModel.status, composerImpl);
             O7.l_2 dispatch = A.o_2.g(viewModel, CacheEvent.InitEvent.INSTANCE, composerImpl);
@@ -75,4 +73,17 @@
             scopeUpdate.d = new ContentLambda(i, 0, viewModel);
         }
     }
+
+    // Remembers the O6_2 inside the group opened by f(583370394) and closed by U(false). The O6_2
+    // is created only when h() returns S.i_2.a_2.a.
+    private static O6_2 rememberHostState(S.j_2 composerImpl) {
+        composerImpl.f(583370394);
+        Object h = composerImpl.h();
+        if (h == S.i_2.a_2.a) {
+            h = new O6_2();
+            composerImpl.z(h);
+        }
+        composerImpl.U(false);
+        return (O6_2) h;
+    }
 }
